The print path in the Bluetooth printer adapter does the same job twice. Content longer than one chunk goes through a hand-rolled packet loop with separate counters, and shorter content goes through a copy of the same encode-and-write code. The GBK charset is also looked up by name again for every chunk. The two copies can drift apart, for example if the encoding or the write-failure handling changes in only one of them. Please fold this into a single chunking path. What reaches the printer, the log messages and the return values must stay exactly as they are.

Today `print` takes the content string and branches on whether its length exceeds `BYTE_SIZE`. In the long branch it works out a packet count by ceiling division, then loops with two counters: `j` counts packets from 1 and `k` tracks the start offset. Each pass takes a substring, encodes it with `Charset.forName("GBK")` and writes it, returning false on the first failed write. The short branch encodes the whole string the same way and makes one write with the same failure check. Both branches do the same thing, and the single write is just the one-chunk case of the loop.

The packet count is also redundant. The loop already clamps `end` with `Math.min` and moves `k` forward to `end`, so the offset alone says when the content is used up. The `packet`/`j` pair only repeats what `k < length` would tell us. Keeping two counters in step is exactly the kind of detail that breaks when someone changes the loop later.

My plan is a single loop driven by the offset. A small private helper will encode a piece of text as GBK and pass it to `printer.write`, returning its result. The charset will be resolved once into a static constant next to `BYTE_SIZE` instead of by name on every call. The two log lines that tell the paths apart ("开始分包发送" and "开始一次发送") still come from the same `length() > BYTE_SIZE` test, so the log output is unchanged. Only the sending code is shared.

There is one subtle case: empty content. At the moment an empty string goes down the short branch and produces one `write` call with a zero-length array. A plain `while (start < length)` loop would skip the write entirely, and that changes what the printer driver sees. I will use a do-while so there is always at least one pass. For length 0 it writes `substring(0, 0)` once, which matches today's behaviour. The same holds for any length up to and including `BYTE_SIZE`: one pass covers `[0, length)`, so the whole string goes out in a single write, exactly like the old short branch.

Example with 2500 characters. The old code computes `packet` as 2 plus 1 for the 452-character remainder, giving 3 writes over `[0,1024)`, `[1024,2048)` and `[2048,2500)`. The new loop moves `start` from 0 to 1024, then to 2048, then to 2500, where `start < 2500` fails. That is the same three slices in the same order. With exactly 1024 characters, the old code takes the short branch and writes everything once. The new code does one pass with `end = min(1024, 1024) = 1024` and stops. Again one write of identical bytes.

Failure handling stays the same. If any write returns false, `print` returns false at once, and any earlier chunks have already been sent. The comment about earlier chunks reaching the printer still applies, so I keep its meaning and move it into the single loop. The ceiling-division comment becomes wrong once there is no packet count, so I replace it with a comment that states the slice bounds for the same 2500-character example and explains why a do-while is used.

I thought about keeping the two branches and only pulling the encode-and-write into the helper. That removes less. The branch would still exist only to choose between one slice and many, and the loop already makes that choice. I also thought about `StandardCharsets`, but GBK is not one of the guaranteed charsets there, so `Charset.forName("GBK")` held in a constant is the right tool. It keeps the existing `java.nio.charset.Charset` import and needs nothing new. Resolving it in a static initialiser does move any failure for a missing charset from the first print to class load. On platforms that ship GBK, which this printer path already depends on, nothing changes.

The comment on `BYTE_SIZE` says chunks count characters, not bytes. That is still true, because slicing still happens on the string before encoding, so I leave it as is. `connect`, `disConnected` and the getters are untouched. The constructor call in `DevicePrintManager` is unaffected, and the public surface of the class is the same.

A test should use a stub `ZpPrinter`, or one that records writes, and pin down several cases. Empty content should produce exactly one zero-length write. Content of 1024 characters should give one write. 1025 characters should give two writes of 1024 and 1 characters' worth of GBK bytes. 2500 characters should give three writes whose concatenation equals `getBytes("GBK")` of the whole string. A write that fails on the second chunk should make `print` return false with no third write attempted. Chinese text should be covered too, to confirm each chunk's byte length is twice its character count for double-byte characters, just as before.

@@ -26,6 +26,8 @@
      */
     private static final int BYTE_SIZE = 1024;
 
+    private static final Charset GBK = Charset.forName("GBK");
+
     public ZiCoxCc3Device(String deviceType, String macAddress) {
         this.deviceType = deviceType;
         this.macAddress = macAddress;
@@ -50,36 +52,29 @@
         LogUtil.e("打印数据开始发送");
         if (printData.length() > BYTE_SIZE) {
             LogUtil.e("打印数据开始分包发送");
-            // Ceiling division, e.g. 2500 characters gives 2 full chunks plus 1 for the
-            // 452-character remainder, so three writes cover [0,1024), [1024,2048) and
-            // [2048,2500).
-            int packet = printData.length() / BYTE_SIZE;
-            if (printData.length() % BYTE_SIZE != 0) {
-                packet++;
-            }
-            int j = 1;
-            int k = 0;
-            while (j <= packet) {
-                int end = Math.min(k + BYTE_SIZE, printData.length());
-                String strData = printData.substring(k, end);
-                byte[] bytes = strData.getBytes(Charset.forName("GBK"));
-                // Stops at the first failed write, and any earlier chunks have already reached the
-                // printer by then.
-                if (!printer.write(bytes, bytes.length)) {
-                    return false;
-                }
-                k = end;
-                j++;
-            }
         } else {
             LogUtil.e("打印数据开始一次发送");
-            byte[] bytes = printData.getBytes(Charset.forName("GBK"));
-            if (!printer.write(bytes, bytes.length)) {
+        }
+        // Each pass sends [start, start + BYTE_SIZE), e.g. 2500 characters go out as [0,1024),
+        // [1024,2048) and [2048,2500). The do-while makes content of BYTE_SIZE characters or
+        // fewer, even empty content, a single write.
+        int start = 0;
+        do {
+            int end = Math.min(start + BYTE_SIZE, printData.length());
+            // Stops at the first failed write, and any earlier chunks have already reached the
+            // printer by then.
+            if (!writeGbk(printData.substring(start, end))) {
                 return false;
             }
-        }
+            start = end;
+        } while (start < printData.length());
         LogUtil.e("打印数据发送完成");
         return true;
+    }
+
+    private boolean writeGbk(String text) {
+        byte[] bytes = text.getBytes(GBK);
+        return printer.write(bytes, bytes.length);
     }
 
     @Override
